While a circular, ringed or rounded image loads, and for good when it fails or there is no source, the view shows the plain placeholder. A square default picture stands where a round head image belongs, and the ring is missing, so lists change shape as pictures arrive and users without a picture never match the rest. The placeholder in these loads should fill the view and have the same circle, ring or rounded corners as the loaded image. Plain loads, backgrounds, views that wrap their content and calls without a placeholder should keep the size and behaviour they have.

Everything that goes into an ImageView passes through load, which hands one placeholder resource id to placeholder, error and fallback. When a transformation is given, it is set on the same RequestOptions. That looks as if it covers everything, but Glide runs a transformation only on the bitmap it has loaded. The placeholder drawables go to the view as they are.

So a circular load shows two shapes one after the other. Take a 120 by 120 view and suppose the default head picture is a 300 by 300 opaque square. Today the view first draws the full square, corners included, and when CircleCrop has done its work the corners vanish. If the source is null or the load fails, the square simply stays. Several list adapters call loadCircle or loadHeadImage with the same default head picture, so one list can mix round and square heads. The bordered variant is worse off, because its ring exists only on the loaded bitmap.

The first idea is to prepare round versions of the default pictures as resources. That doesn't hold up: the radius, ring colour and ring width are arguments, and a plain load of the same resource should still get the untouched picture. Another idea is to load the placeholder through Glide as a second request, but a placeholder may be a colour resource, which has no bitmap to decode, and it would also arrive later than a placeholder should.

I prefer a small private Drawable, ShapedPlaceholder, that wraps the placeholder and applies the very transformation the image gets. It renders the resource into a bitmap, passes that to the transformation's transform method, and draws the result. There is then no second description of circle, ring or corner radius that could drift from the first. BorderCircle needs no change, and its ring is computed at the size of the placeholder bitmap just as it is for an image.

Size is the delicate part, since a corner radius or ring width in pixels is only right if the bitmap has the size at which it is shown. ImageView gives a drawable without an intrinsic size the whole content area as its bounds. So ShapedPlaceholder reports -1 for both dimensions, and the shape is built one to one for the view. The wrapped picture is centre-cropped into those bounds by me, because the view's scale type no longer has any say.

Reporting -1 would collapse a view that wraps its content, because the placeholder is what gives it a size before the image arrives. For those, and for a view without layout params yet, the drawable passes on the intrinsic size of the wrapped one. The view then measures as it does now, and ImageView scales the shaped result by its scale type. The ring or corners may scale a little along with it, which I accept in exchange for an unchanged layout.

With the 120 by 120 view and the 300 by 300 picture, the new drawable gets bounds of 120 by 120 and a scale of 0.4, so the picture is drawn at 0, 0, 120, 120. CircleCrop then returns a 120 by 120 bitmap holding a circle of radius 60 with transparent corners, which is the outline of the loaded image. Loading, failure and a null source all show it, because the same instance is set for all three.

A non-square case shows the cropping. In a 200 by 200 view with rounded corners, a 300 by 150 placeholder gets the larger of the two scales, about 1.33, and becomes 400 by 200 starting at -100. The middle 200 by 200 remains and its corners are rounded. A circular load in a 200 by 100 view yields a 100 by 100 circle, which draw centres by starting 50 pixels from the left. The picture is cropped twice in that case, so it appears enlarged; that is tolerable for a stand-in, and circular views are probably square anyway.

A colour placeholder has no intrinsic size, so the centre-crop arithmetic would divide by -1. For it the wrapped drawable just gets the full bounds, and the result is a plain coloured circle or rounded rectangle. An id of 0 or below needs care too: Glide reads it as no placeholder, whereas looking it up as a resource throws. load therefore builds the shaped drawable only for a positive id and otherwise leaves the options as they were set.

The work happens on the main thread, so I want it to happen rarely. The bitmap is made on the first draw and dropped when the bounds change. An image that comes straight from the memory cache replaces the placeholder before any draw, so nothing is rendered for it. For a 120 by 120 head the rendered bitmap takes 57,600 bytes and the transformed one as much again, which is modest even for a list.

One consequence is less obvious. When a view is bound again to the same source, Glide compares the new options with those of the previous request and may keep a finished one, and the placeholder drawable is part of that comparison. A fresh drawable per call would make every circular rebind look like a new request. ShapedPlaceholder therefore compares by resource id, size mode and transformation, so two circular loads of the same placeholder still count as equal.

Drawing goes through a destination rectangle and not through a left and top position, because the positional form of drawBitmap may rescale when canvas and bitmap densities differ. Alpha and colour filter are applied to the paint, so a colour filter on the ImageView keeps affecting the placeholder. Opacity is reported as translucent because the corners are clear.

The public signatures stay, and plain loads pass no transformation and so never reach the new branch. loadBackground doesn't go through load and keeps its placeholder. One thing still has to be checked: whether any head view is a custom ImageView subclass that copies its drawable into a bitmap by intrinsic size, since such a class would now read -1. A stock ImageView handles that value.

A test should draw the placeholder of a circular load into a 120 by 120 canvas and find the corner pixel transparent and the centre opaque, both for a null source and for a failing one. The ringed variant should have the border colour at the edge. Further cases should pin down that a colour resource works, that an id of 0 doesn't throw, that a wrapping view keeps its measured size, and that a plain load still gets the untouched placeholder.

@@ -1,18 +1,25 @@
 /*
  * A singleton front end over Glide. Every ImageView method funnels into load, which uses one
- * placeholder for loading, error and a null source and adds at most one bitmap transformation. The
- * many public names are aliases for the plain, circle, bordered-circle and rounded variants.
+ * placeholder for loading, error and a null source and adds at most one bitmap transformation,
+ * which shapes the placeholder too. The many public names are aliases for the plain, circle,
+ * bordered-circle and rounded variants.
  * loadBackground uses a custom target because the image goes into the background rather than the
  * ImageView content. getCacheFile downloads synchronously for callers that need the file itself.
  */
 package com.gallebex.dxd.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,7 +42,8 @@
 
 /**
  * Loads images (urls, files or resources) into views through Glide: plain, rounded, circular and
- * as a background. The placeholder shows while loading and when the load fails.
+ * as a background. The placeholder shows while loading and when the load fails; in rounded and
+ * circular loads it has the same shape as the image.
  */
 public class ImageLoader {
 
@@ -57,6 +66,12 @@
             // With a transformation set, Glide adds no scaleType-based crop, so this
             // transformation alone shapes the bitmap.
             options = options.transform(transformation);
+            // Glide transforms loaded images only, so the placeholder is shaped here. An id of 0
+            // or below means no placeholder to Glide and stays as set above.
+            if (placeholder > 0) {
+                Drawable shaped = new ShapedPlaceholder(view, placeholder, transformation);
+                options = options.placeholder(shaped).error(shaped).fallback(shaped);
+            }
         }
         Glide.with(view.getContext()).load(source).apply(options).into(view);
     }
@@ -84,7 +99,7 @@
 
     /**
      * A circle sizeDp across (0 keeps the view's size) with a ring borderWidth dp wide in
-     * borderColor (a colour or colour resource).
+     * borderColor (a colour or colour resource). The placeholder gets the same circle and ring.
      */
     public void loadCircleImage(ImageView view, int sizeDp, Object source, int placeholder, int borderColor,
                                 int borderWidth, Object tag) {
@@ -174,6 +189,121 @@
             return Glide.with(AMTApplication.getInstance()).downloadOnly().load(url).submit().get();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * A placeholder run through the transformation of the image it stands in for, so that both
+     * have the same shape.
+     */
+    private static class ShapedPlaceholder extends Drawable {
+        private final Context context;
+        private final int id;
+        private final Drawable source;
+        private final Transformation<Bitmap> transformation;
+        private final boolean keepSize;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF target = new RectF();
+        private Bitmap shaped;
+
+        ShapedPlaceholder(ImageView view, int id, Transformation<Bitmap> transformation) {
+            this.context = view.getContext();
+            this.id = id;
+            this.source = ContextCompat.getDrawable(context, id);
+            this.transformation = transformation;
+            // A view that wraps its content is measured by the placeholder, so the size of the
+            // source has to be passed on there.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.keepSize = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Without an intrinsic size ImageView makes the bounds as large as its content area,
+            // so radius and ring come out in real pixels.
+            return keepSize ? source.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return keepSize ? source.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            shaped = null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Shaped on the first draw, so a placeholder that is never seen costs no bitmap.
+            if (shaped == null) {
+                shaped = shape(bounds.width(), bounds.height());
+                // A circle is smaller than bounds that are not square and is centred in them.
+                float left = bounds.left + (bounds.width() - shaped.getWidth()) / 2f;
+                float top = bounds.top + (bounds.height() - shaped.getHeight()) / 2f;
+                target.set(left, top, left + shaped.getWidth(), top + shaped.getHeight());
+            }
+            canvas.drawBitmap(shaped, null, target, paint);
+        }
+
+        private Bitmap shape(int width, int height) {
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // Colours have no size of their own and fill the bounds.
+                source.setBounds(0, 0, width, height);
+            } else {
+                // Center crop: the larger scale covers the bounds, the rest is cut off evenly.
+                float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+                int scaledWidth = Math.round(sourceWidth * scale);
+                int scaledHeight = Math.round(sourceHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                source.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            }
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.draw(new Canvas(full));
+            BitmapPool pool = Glide.get(context).getBitmapPool();
+            return transformation.transform(context, new BitmapResource(full, pool), width, height).get();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares the placeholders when a view is bound again and keeps a finished request
+        // only if they are equal.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapedPlaceholder)) {
+                return false;
+            }
+            ShapedPlaceholder other = (ShapedPlaceholder) o;
+            return id == other.id && keepSize == other.keepSize && transformation.equals(other.transformation);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + transformation.hashCode();
         }
     }
 
